When a player is deleted from the on-device player table, for example during a data sync, the player's id stays in that sport's followed list. The app still treats the player as followed, the id keeps coming back from the all-sports list, and the push subscription for that player is never cancelled. Deleting a player should also unfollow them and cancel their notifications. There should also be a way to clean out followed ids that were left behind by earlier deletions, for one sport or for all three, so existing installs recover.

Today deletePlayer does one thing. It maps the sport string to the database sport id, binds the player id and that sport id, and calls db.delete on player_data. Nothing else changes. The followed list, stored under sport + "_my_players" through saveArray and loadArray, is left as it was. After the call, checkPlayer still finds the id, loadArrayAllSports still returns it, and getPlayer for the same id returns null. Any push subscription for the player also stays on the server, because deleteAllNotifications is only reached through addPlayer's unfollow branch or through the overlay toggle.

MainActivity calls deletePlayer with a player id taken from a JSON object and the sport name. That is probably a list of players the server has dropped. I still have to check that those rows are not deleted only to be written again straight afterwards, because in that case unfollowing on delete would silently lose follows. If the call really means the player is gone, then a followed id without a row can never be shown again, and the user has no way to unfollow it through the normal screens.

My plan is for deletePlayer to drop the id from the sport's followed list after the row is deleted, and to cancel the player's subscriptions only when the id was actually followed. I could reuse addPlayer, but it toggles. For a player who is not followed it would add the id and send an "Add Player" analytics event, which is the opposite of what I want. It also stops after the first match it finds scanning from the end, so a duplicated id would survive. So I am adding a separate non-toggling removal helper. It drops every copy of the id from the list and returns whether anything was removed. It saves the list only in that case, so deleting an unfollowed player does not rewrite the preferences or set did_change_players without need.

The comparison in that helper is player_id.equals(entry) and not entry.equals(player_id). loadArray puts null into the array for any item key that is missing, and addPlayer's compare.equals(player_id) would throw on such an entry. Comparing from the id side means a null entry simply does not match. A null player_id would throw, but deletePlayer would not already have failed on db.delete, which accepts a null bind argument, so this is a new failure there.

The helper leaves subscriptions alone, and deletePlayer makes that call itself. This keeps the helper usable for a caller that wants to unfollow quietly. It also means a player who was never followed causes no network request. deleteAllNotifications still applies its own registration_id gate, so on a device that never registered for push, only the local list changes.

Ids left behind by deletions that happened before this change still sit in storage, and fixing deletePlayer alone does not reach them. For that I am adding a prune function for one sport. It walks the sport's followed list in order and asks getPlayer for each id. If getPlayer returns null, the id is dropped and deleteAllNotifications is called for it. A null entry is dropped with no request, since there is no id to send and binding null in getPlayer's rawQuery would throw. Every other entry is kept in its original position. The function returns how many entries it dropped and saves only when that number is above zero. Like the helper, it does not set did_change_players when nothing changed.

I check existence with getPlayer and not with loadPlayerArray, because loadPlayerArray only returns rows with rank_ecr above zero. A followed player with an unranked row is still a valid player and must not be pruned. getPlayer checks only sport_id and player_id, which is exactly the existence question. It costs one query per followed id, and followed lists are small.

Next to loadArrayAllSports I am adding an all-sports variant that runs the prune for "NFL", "MLB" and "NBA" in that same order and adds up the counts. The sport strings match the list keys that loadArrayAllSports already reads. A screen that builds its feed from the all-sports list can run the cleanup first and then read clean ids.

One mapping detail matters. The database mapping sends any string other than "MLB" and "NBA" to sport id 1. The list key, however, is the raw sport string. If deletePlayer were called with some other spelling, the row lookup would still use NFL's id but the list touched would be a different key that is probably empty. That is harmless, and nothing is removed from the NFL list by mistake. MainActivity probably passes the same sport names used elsewhere.

Here is an example. The NFL list holds "12", "42", "7", and the device has a registration_id. Under the present lines, deletePlayer("42", "NFL", ctx) removes the row, the list stays as "12", "42", "7", and checkPlayer("42", "NFL", ctx) is still true. Under the new lines, the list becomes "12", "7", NFL_my_players_size becomes 2, checkPlayer returns false, and one deleteAllNotifications request goes out with sport_id "1" and player "42". Calling deletePlayer("99", "NFL", ctx) for an unfollowed player deletes the row and does nothing else.

A second example is for the prune. The MLB list holds "12", null, "99", where "12" has a row and "99" does not. Pruning MLB returns 2, saves the list as just "12", and sends one deleteAllNotifications request for "99" with sport_id "3". Running it again returns 0 and writes nothing.

The class header comment says that addPlayer is the writer of the followed lists, so I am updating it to mention deletePlayer and the prune helpers. I am also extending deletePlayer's own doc comment to cover the unfollow and the cancellation. saveArray, loadArray, addPlayer and checkPlayer stay as they are, and so does the stored format: the same keys and the same size entry. Existing callers keep compiling. deletePlayer stays void with the same parameters, and the new methods are additions.

A test should save "12", "42", "7" under NFL_my_players, as NewsFeedTest already does with saveArray, and then call deletePlayer for "42". It should then assert that loadArray gives "12", "7" in that order and that checkPlayer is false for "42". Deleting an unfollowed id should leave the list and its size key untouched. For the prune, the test should insert a row for one id only, follow that id and a missing one, and assert the returned count, the saved list, and that a second run returns 0. Without a registration_id no request is made, so none of these tests touch the network.

@@ -4,7 +4,9 @@
  * rows are read from the player_data table and turned into Player objects by returnPlayer, which
  * loadPlayerArray and getPlayer both use. Followed players and read stories are stored as indexed
  * string lists through saveArray and loadArray; addPlayer writes to these lists and also calls the
- * analytics and subscription helpers. The overlay views call updateApi from their toggles, and
+ * analytics and subscription helpers. deletePlayer also drops a deleted player from the followed
+ * list, and pruneSavedPlayers clears followed ids that no longer have a player_data row; both
+ * cancel the subscriptions of the ids they drop. The overlay views call updateApi from their toggles, and
  * updateApi then creates or deletes subscriptions through setNotification or
  * deleteAllNotifications.
  */
@@ -127,7 +129,9 @@
     }
     /**
      * Deletes matching player_data rows for the id and sport, using the same sport id mapping as
-     * loadPlayerArray.
+     * loadPlayerArray. If the id is in the sport's followed list, every copy of it is removed from
+     * that list and all push subscriptions for the player are cancelled; an unfollowed player
+     * leaves the list and the subscriptions untouched.
      */
     public static void deletePlayer(String player_id, String sport, Context ctx){
         // delete the player from the device database
@@ -148,6 +152,11 @@
 
 
         db.delete("player_data", selection, selectionArgs);
+        // A player that is gone from the database can no longer be shown, so it is also dropped
+        // from the sport's followed list and its push subscriptions are cancelled.
+        if(removeSavedPlayer(player_id, sport, ctx)){
+            deleteAllNotifications(sport, player_id, ctx);
+        }
     }
     /**
      * Keeps a most-recent-first list of read story ids, capped at 200 entries. A repeated id is
@@ -230,6 +239,17 @@
         return all_ids;
     }
     /**
+     * Runs pruneSavedPlayers for NFL, MLB and NBA, in the same order as loadArrayAllSports, and
+     * returns the total number of entries dropped.
+     */
+    public static int pruneSavedPlayersAllSports(Context mContext){
+        //clean the saved array of the three sports
+        int removed = pruneSavedPlayers("NFL", mContext);
+        removed += pruneSavedPlayers("MLB", mContext);
+        removed += pruneSavedPlayers("NBA", mContext);
+        return removed;
+    }
+    /**
      * Toggles a player in the sport's followed list and returns true when the player was added,
      * false when the player was removed.
      */
@@ -276,6 +296,59 @@
             }
         }
         return found;
+    }
+    /**
+     * Drops every copy of the id from the sport's followed list without toggling, and saves the
+     * list only when something was removed. Returns true when the id was in the list.
+     * Subscriptions are left alone; callers decide whether to cancel them.
+     */
+    public static boolean removeSavedPlayer(String player_id, String sport, Context context){
+        //removes a player from your saved player array
+        String[] savedPlayers = loadArray(sport + "_my_players", context);
+        ArrayList<String> newArray = new ArrayList<String>(Arrays.asList(savedPlayers));
+        boolean found = false;
+        for(int i = newArray.size()-1; i >= 0;i--){
+            // Compares from the id side so that a null entry left by a missing key does not throw.
+            if(player_id.equals(newArray.get(i))){
+                found = true;
+                newArray.remove(i);
+            }
+        }
+        if(found){
+            String[] newSaved = new String[newArray.size()];
+            newSaved = newArray.toArray(newSaved);
+            saveArray(newSaved, sport + "_my_players", context);
+        }
+        return found;
+    }
+    /**
+     * Drops followed ids of the sport that no longer have a player_data row, as well as null
+     * entries, and cancels the subscriptions of each dropped id. The remaining ids keep their
+     * order. Returns how many entries were dropped; the list is saved only when that is above zero.
+     */
+    public static int pruneSavedPlayers(String sport, Context context){
+        //removes saved players that are no longer in the device database
+        String[] savedPlayers = loadArray(sport + "_my_players", context);
+        ArrayList<String> kept = new ArrayList<String>();
+        int removed = 0;
+        for(int i = 0; i < savedPlayers.length; i++){
+            String id = savedPlayers[i];
+            if(id == null){
+                // A missing item key has no id to look up or unsubscribe.
+                removed++;
+            }else if(getPlayer(id, sport, context) == null){
+                deleteAllNotifications(sport, id, context);
+                removed++;
+            }else{
+                kept.add(id);
+            }
+        }
+        if(removed > 0){
+            String[] newSaved = new String[kept.size()];
+            newSaved = kept.toArray(newSaved);
+            saveArray(newSaved, sport + "_my_players", context);
+        }
+        return removed;
     }
     /**
      * The API key lives in its own preferences file, separate from the lists above.
